The shared holder that carries the open invoice from screen to screen is never cleared. When a user opens a second invoice, the amount, type, business unit, approver, currency and auto id of the first one stay in place until something overwrites them. If the details screen for the new invoice does not supply one of those values, the save and approval-limit calls quietly send the old invoice's figure. Opening a different invoice should start from a clean slate, while reopening the same invoice keeps its values. There should also be a way to reset the invoice values on demand.

The holder is a lazily created singleton that lives for the whole process. One screen writes into it and a later screen reads from it. Every field is a plain field with a setter, and the header comment says plainly that nothing is cleared between invoices. A value therefore stays from the previous invoice until something overwrites it. Within this program, the list screen sets the urn and then the auto id when an invoice is picked. The details screen then sets the type, business unit, currency, amount and approver, each from a parsed value. GLHome later reads all of them except the currency into its requests.

The weakness is that the details screen probably sets each figure only when the matching entry turns up in its data. Any figure it does not set for the new invoice keeps the old invoice's value. Suppose invoice A leaves approveID at "X" and businessUnit at "B1". The user goes back, picks invoice B, and B's details set businessUnit to "B2" but carry no approver. Today GLHome sends maApproverID "X", the approver of A, with invoice B. Nothing in the holder can tell that "X" is stale.

The natural moment to reset is when a different invoice is opened, and setUrn is exactly that moment. The list screen calls it first, before setAutoId and before the details screen writes anything. I make setUrn compare the incoming urn with the one it holds. When they differ, it clears the per-invoice fields and then stores the new urn. In the example, picking B clears approveID to null, and GLHome then sends null instead of A's approver. Reopening A itself with urn "A" again keeps every figure, because the comparison finds the same invoice. The comparison has to handle null on both sides. I write it by hand, since the file uses no utility classes: a null urn equals only a null current urn, and anything else goes through equals.

I also expose the reset as its own public method, which clears urn, autoId, approveID, businessUnit, invoiceAmt, invoiceType and indCurrency. Having setUrn call this method keeps the field list in one place. It also lets a screen drop the invoice explicitly, for example after a save, without inventing a dummy urn.

The other option the code suggests is a reset inside getInstance, or a brand-new instance per invoice. Neither fits. getInstance is called from everywhere, including HomeFragment just to read a flag, and replacing the instance would throw away roleName and the reload flag along with everything else. Tying the reset to the one setter that marks a new invoice is narrower and needs no change from callers.

Some fields must survive the switch. roleName describes the user, and GLHome sets it from shared preferences, not per invoice. invoiceChangesDone tells HomeFragment that the queues need reloading. If opening another invoice reset it, a pending reload could be lost before HomeFragment checks it, so its comment now says the flag survives. activity and appContext refer to screens. The details screen replaces activity itself when it opens. Nulling it early could make GLHome's finish call fail if the order of screens ever differs, so I leave both alone.

One ordering edge matters. Because setUrn may wipe autoId, a caller that sets autoId before the urn of a new invoice would lose it. The list screen sets the urn first, so it is fine, and I say so in the doc comment for setUrn. A null urn arriving while an invoice is open counts as a different invoice and clears the figures, which is the safe reading. The header comment claims that nothing is cleared, so it becomes false and has to be rewritten to describe the new rule.

A test should pin down the three cases. First, set urn "A" with an approver and business unit, then set urn "B", and check that every per-invoice getter returns null while getRoleName and isInvoiceChangesDone keep their values. Second, set urn "A" again after filling figures and check that they stay. Third, call the explicit reset and check that getUrn becomes null.

@@ -1,7 +1,9 @@
 /*
  * A lazily created, process-wide holder that one screen writes and a later screen reads. The
- * writer's setters must run before the reader starts. Nothing is cleared between invoices, so a
- * value from the previous invoice stays until it is overwritten.
+ * writer's setters must run before the reader starts. Opening a different invoice (a setUrn call
+ * with another value) clears the figures of the previous one, so a reader never picks up a value
+ * that belongs to the invoice before. The role name, the reload flag and the screen references
+ * are not tied to one invoice and survive the switch.
  */
 package com.pelbeza.culliganap;
 
@@ -30,7 +32,8 @@
     private String indCurrency;
     /**
      * False until a screen sets it. It stays true until something calls
-     * setInvoiceChangesDone(false), so every check in between sees true.
+     * setInvoiceChangesDone(false), so every check in between sees true. Opening another invoice
+     * does not reset it, so a pending reload is not lost.
      */
     private boolean invoiceChangesDone;
     private Activity activity;
@@ -49,11 +52,35 @@
         return instance;
     }
 
+    /**
+     * Forgets everything that belongs to the open invoice: its urn, autoId, approver, business
+     * unit, amount, type and currency. roleName, invoiceChangesDone, activity and appContext are
+     * kept, since they describe the user, the queues and the screens rather than one invoice.
+     */
+    public void clearInvoice() {
+        urn = null;
+        autoId = null;
+        approveID = null;
+        businessUnit = null;
+        invoiceAmt = null;
+        invoiceType = null;
+        indCurrency = null;
+    }
+
     public String getUrn() {
         return urn;
     }
 
+    /**
+     * Opens an invoice. When urn differs from the one held now, the previous invoice's values are
+     * cleared first, so it must be set before autoId and the figures; setting the same urn again
+     * keeps them.
+     */
     public void setUrn(String urn) {
+        boolean sameInvoice = urn == null ? this.urn == null : urn.equals(this.urn);
+        if (!sameInvoice) {
+            clearInvoice();
+        }
         this.urn = urn;
     }
 
